A special order cannot carry a coupon. The parcel delivery request posts to the same create-order path and accepts an optional one, but the special order request has no place for it, so a customer's code never reaches the server. Special orders should accept an optional coupon too. Existing calls must keep compiling, and orders placed without a coupon must send exactly what they send today.

Two calls post to create-order, and only one of them can send a coupon. The comment on the parcel call says that every part except coupon and images is required, and that Retrofit leaves a null coupon out of the body. The parameter list of createSpecialOrder ends with type, payment_type, description and images, and it has no coupon part. A caller holding a code for a special order therefore has nowhere to put it. The gap is easy to miss, because the order still goes through and the code is simply absent from the request.

The fix belongs in the signature, as a nullable RequestBody part named coupon, which is the name the shared path already takes from the parcel call. I could ask callers to slip the code into the images list as a prebuilt MultipartBody.Part, since that list accepts any part. That would hide a text field among files and leave its name to each caller. Putting the code in the description would be worse, because the server would probably treat it as free text.

Position and default both matter. OrdersRemoteDataSourceImpl already calls createSpecialOrder, and I have to assume that it may pass its arguments by position. Several parameters share the type RequestBody, so a new one in the middle could shift values into the wrong parts. I put coupon after images and default it to null, so the existing call compiles as it is and keeps its meaning. Any hand-written fake that implements the interface would need the extra parameter, which still has to be checked.

Take a special order with the code SAVE10. Under the present signature the body holds the description, the images and the other declared parts, but nothing named coupon. With the new parameter, passing a RequestBody that contains SAVE10 adds one part named coupon with that value. For an order without a code, coupon stays null, Retrofit skips the part, and the body is the same as today. An empty text body is different from null: it would still go out as an empty coupon part, so callers should pass null when there is no code. The comments need to follow. The one on the special order also lists what a minimal request sends but leaves out needs_delivery and deliver_time, so I complete that list while I describe the coupon.

This makes the coupon possible at the endpoint, but the data source still has to pass it on before a customer benefits. Whether the server applies a coupon to this order type also has to be confirmed. A test with a mock web server should pin down two cases: a call that omits coupon produces no part of that name, and a call with SAVE10 produces exactly one, with that text, next to the unchanged description and images.

@@ -28,7 +28,8 @@
      * Every part except coupon and images is required. Retrofit leaves a null coupon out of the
      * body entirely. Images are prebuilt MultipartBody.Part entries whose names come from how the
      * caller built them, and an empty list adds no file parts. createSpecialOrder posts to the
-     * same create-order path, so only the parts sent tell the two requests apart.
+     * same create-order path and takes the same optional coupon, so only the other parts sent
+     * tell the two requests apart.
      */
     @POST("create-order")
     @Multipart
@@ -50,7 +51,12 @@
 
     /**
      * Store fields and the receive coordinates and address are nullable here. A special order can
-     * therefore omit them and send only the deliver location, type, payment type and description.
+     * therefore omit them and send only needs_delivery, deliver_time, the deliver location, type,
+     * payment type and description, plus any images.
+     *
+     * The coupon is optional as well: a null one is left out of the body, and an empty RequestBody
+     * still sends an empty coupon part. It stands last and defaults to null, so callers that have
+     * no coupon need not mention it.
      */
     @POST("create-order")
     @Multipart
@@ -69,7 +75,8 @@
         @Part("type") type: RequestBody,
         @Part("payment_type") paymentType: RequestBody,
         @Part("description") description: RequestBody,
-        @Part images: List<MultipartBody.Part>
+        @Part images: List<MultipartBody.Part>,
+        @Part("coupon") coupon: RequestBody? = null
     ): BaseResponse<CreateOrderData>
 
     /**
